The grid spacing decoration works out each cell's column and row straight from the adapter position, so it goes wrong as soon as a GridLayoutManager uses a span size lookup, for example a full-width header. Such grids get uneven edges and misplaced gaps. It also misses the last line whenever the item count fills that line exactly, and it loses its outer margin with a single span. Offsets should follow the span and line each cell really occupies. Views that are being removed and have no adapter position should get no offsets.

Today getItemOffsets hands the adapter position and the item count to computeOffsets, and computeOffsets derives everything from them. The row is position / spanCount, the column is position % spanCount, and a cell counts as being on the last line when totalCount / spanCount equals that row. Every cell is assumed to be exactly one span wide and to sit at the slot its position would give it in a plain grid.

That assumption breaks in three ways. The first is the span size lookup. A GridLayoutManager can give an item several spans, and once that happens, position % spanCount no longer says where a cell sits. Take 3 spans, horizontalSpacing 10, verticalSpacing 0 and a lookup that makes position 0 a full-width header. itemWidth is 20 / 3, about 6.67. The header is treated as column 0, so it gets left 0 and right 6.67, which truncates to 6, and it stops 6 px short of the right edge. Position 1 is treated as column 1 and gets 3.33 on both sides, but it really sits in span 0, so the left column of the grid ends up 3 px in from the edge and the right column 6 px.

The second is last-line detection. totalCount / spanCount is the index of the last line only when the count does not fill that line. With 6 items in 3 spans it gives 2, but the rows are 0 and 1, so no cell is ever on the last line. Items 3 to 5 keep the default bottom of horizontalSpacing when it should be 0. With a nonzero verticalSpacing they also never get the bottom margin. With the header example and 7 items, the old test marks only position 6 as last, although positions 4, 5 and 6 share the final line.

The third is a single span. The split divides by spanCount - 1, which is zero. With verticalSpacing 0 the result is 0 / 0, a NaN that casts to 0, so the offsets happen to come out right. With a nonzero verticalSpacing, itemWidth is twice the margin, left becomes NaN plus the margin, and both sides collapse to 0 instead of the margin.

The manager already knows the real layout. Its SpanSizeLookup gives a cell's span index, its span size and its span group index, and the group index of the final adapter item is the last line. So getItemOffsets will ask the lookup for these values and pass them on. computeOffsets will then work in terms of a first span, a last span, a first-line flag and a last-line flag instead of a raw position. I considered reading span index and span size from the child's GridLayoutManager.LayoutParams, since the layout sets them before it measures the child. But the layout params carry no line index, and the lookup is needed anyway to find the line of the last item, so taking all of it from one source is simpler.

For a cell that covers several spans, I want its outer edges to line up with the single-span cells around it. The leading offset therefore comes from its first span, and the trailing offset is itemWidth minus the leading offset of its last span. I move the existing split formula into a small private helper that returns the leading offset of a given span. That formula is (itemWidth - 2 * verticalSpacing) * span / (spanCount - 1) + verticalSpacing. With verticalSpacing 0 it reduces exactly to the current column * itemWidth / (spanCount - 1), so the two branches of each orientation can share it. When spanCount is at most 1, the helper returns verticalSpacing. That fixes the division by zero: a single column gets the margin on both sides, or 0 when there is no margin. In the header example the full-width header now gets left 0 and right 6.67 - 6.67 = 0. With verticalSpacing 4 and horizontalSpacing 10, itemWidth is 9.33 and the header gets 4 on each side, while the ordinary columns keep 4, 4.67 and 5.33 as before.

The line rules stay as they are, but they are now phrased through the flags. In a vertical grid with no margin, the last line has top and bottom 0 and every other line has top 0 and bottom horizontalSpacing. With a margin, the first line takes the top margin, the last line takes the bottom margin, and a first line that is also last still takes only the top margin. That last rule keeps the existing comment true. The horizontal grid mirrors this on left and right, the cross-axis split goes to top and bottom, and includeEdge still clears left and right only in that branch.

computeOffsets(orientation, spanCount, outRect, position, totalCount) is public final, and other code may call it. I keep it with the same signature and let it delegate to the new form. It still treats each item as one span wide, so the span is position % spanCount and the line is position / spanCount. The only difference is the last line, which becomes the line of item totalCount - 1 rather than totalCount / spanCount. When the count does not fill the last line, the two numbers agree: 7 / 3 and 6 / 3 are both 2. Nothing changes for those grids, and full grids are fixed. I clamp totalCount - 1 at 0 so an empty count does not produce a negative line.

Calling the lookup has a cost. The base getSpanGroupIndex walks from the start unless the group index cache is enabled, and I would be calling it for the last item on every measured child. Every caller I know of uses the default lookup. For GridLayoutManager.DefaultSpanSizeLookup I therefore take the arithmetic path through the position-based computeOffsets, which is exactly what that lookup would answer anyway. Grids with a custom lookup pay the walk. That is probably acceptable for the list sizes these screens show, and they can enable the manager's cache if it ever matters.

A custom lookup usually asks the adapter about the position, for example for its view type. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, and passing -1 to such a lookup could fail. The present code does not crash in that case, but it computes column -1 and gives odd offsets. So I return early for NO_POSITION, and also when the adapter reports no items. RecyclerView clears the rect before asking the decoration, so such views simply get zero offsets. That is the one behaviour change for disappearing views, and the task states it.

I also clamp the span range so that a lookup reporting more spans than remain in the line cannot push the last span past spanCount - 1, and a size below 1 counts as 1. The cast to int stays at the end, so fractional offsets truncate as before, and the comments that describe that still hold.

Some comments become wrong and need rewording. The file header says the adapter position is passed on. The itemWidth comment says every cell's left and right add up to itemWidth, which is no longer true for spanning cells. One comment describes the last row as totalCount / spanCount, and the horizontal comment speaks of position % spanCount.

All the constructor calls in the program stay valid. Every one of them leaves verticalSpacing at 0, so those screens see only the last-line fix when their counts fill the final row, plus correct spanning if they use a lookup. For example, a 3-span list of 6 hot items no longer leaves a 10 dip gap under its last row.

A test should drive the seven-argument computeOffsets directly. It should check a full-width cell in 3 spans with verticalSpacing 0 and 4, which gives 0/0 and 4/4 on the sides. It should check that 6 items in 3 spans put items 3 to 5 on the last line through the five-argument form. It should check that spanCount 1 with a margin of 4 yields 4 on both sides. And it should check that a 7-item count gives the same rects as before.

@@ -1,8 +1,10 @@
 /*
  * Turns dip spacing into pixel offsets for children of a GridLayoutManager. It spreads the gaps
  * between cells so each cell in a line gives up about the same total width. getItemOffsets reads
- * the orientation and span count from the manager and passes them, with the adapter position and
- * item count, to computeOffsets, which fills the Rect. A nonzero verticalSpacing acts as an outer
+ * the orientation, span count and span size lookup from the manager, works out which spans and
+ * which line the cell occupies, and passes them to computeOffsets, which fills the Rect. A cell
+ * spanning several spans takes the leading offset of its first span and the trailing offset of its
+ * last one. A nonzero verticalSpacing acts as an outer
  * margin: it is added at both ends across the spans, and before the first and after the last line
  * along the scroll direction, unless includeEdge clears the sides of a horizontal grid. Other
  * layout managers get no offsets from this class.
@@ -60,26 +62,59 @@
         int position = parent.getChildAdapterPosition(view);// item position
         int totalCount = parent.getAdapter().getItemCount();
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION || totalCount == 0) {
+                // A view that is being removed has no adapter position to look up.
+                return;
+            }
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
             int spanCount = gridLayoutManager.getSpanCount();
-            computeOffsets(orientation, spanCount, outRect, position, totalCount);
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item is one span wide, so the position alone fixes span and line.
+                computeOffsets(orientation, spanCount, outRect, position, totalCount);
+                return;
+            }
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+            int lastLineIndex = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            computeOffsets(orientation, spanCount, outRect, spanIndex, spanSize, lineIndex, lastLineIndex);
         }
 
     }
 
+    /**
+     * Treats every item as one span wide, so position fixes its span and line. The last line is
+     * the one holding item totalCount - 1.
+     */
     public final void computeOffsets(int orientation, int spanCount, Rect outRect, int position, int totalCount) {
+        int lastPosition = Math.max(totalCount - 1, 0);
+        computeOffsets(orientation, spanCount, outRect, position % spanCount, 1,
+                position / spanCount, lastPosition / spanCount);
+    }
+
+    /**
+     * Fills outRect for a cell that starts at spanIndex, covers spanSize spans and sits on line
+     * lineIndex of a grid whose final line is lastLineIndex.
+     */
+    public final void computeOffsets(int orientation, int spanCount, Rect outRect, int spanIndex, int spanSize,
+                                     int lineIndex, int lastLineIndex) {
 
         float left = 0, right = 0, top = 0, bottom = 0;
-        // Each cell's left plus right equals itemWidth, which is the line's total spacing split
-        // evenly. With horizontalSpacing 10, verticalSpacing 0 and 3 spans, itemWidth is 6.67 and
-        // the columns get left/right of 0/6.67, 3.33/3.33 and 6.67/0, so neighbours sit 10 apart.
+        // A one-span cell's left plus right equals itemWidth, which is the line's total spacing
+        // split evenly. With horizontalSpacing 10, verticalSpacing 0 and 3 spans, itemWidth is
+        // 6.67 and the columns get left/right of 0/6.67, 3.33/3.33 and 6.67/0, so neighbours sit
+        // 10 apart. A wider cell keeps the leading side of its first span and the trailing side
+        // of its last one, so a full-width cell gets 0/0.
         float v = horizontalSpacing * (spanCount - 1) + verticalSpacing * 2;
         float itemWidth = v / spanCount;
 
         //行列数
-        int row = position / spanCount;
-        int column = position % spanCount;
+        int firstSpan = spanIndex;
+        int lastSpan = Math.min(spanIndex + Math.max(spanSize, 1), spanCount) - 1;
+        boolean firstLine = lineIndex == 0;
+        boolean lastLine = lineIndex == lastLineIndex;
 
         //默认间隔
         right = horizontalSpacing;
@@ -87,13 +122,18 @@
         //竖直布局
         if (orientation == OrientationHelper.VERTICAL) {
 
+            //计算得出left,right
+            // With verticalSpacing 4, horizontalSpacing 10 and 3 spans, itemWidth is 9.33 and
+            // the columns get left offsets of 4, 4.67 and 5.33. That keeps both outer edges at
+            // 4 and the inner gaps at 10. A cell spanning all 3 columns gets 4 on both sides.
+            left = leadingOffset(firstSpan, spanCount, itemWidth);
+            right = itemWidth - leadingOffset(lastSpan, spanCount, itemWidth);
+
             //水平间隔
             if (verticalSpacing == 0) {
-                left = column * itemWidth / (spanCount - 1);
-                right = itemWidth - left;
-                // The row equal to totalCount / spanCount counts as the last one; with 7 items in
-                // 3 spans that is row 2, which holds item 6.
-                if (totalCount / spanCount == row) {//最后一行
+                // The last line is the one holding the final adapter item; with 6 items in 3
+                // spans that is line 1, which holds items 3 to 5.
+                if (lastLine) {//最后一行
                     bottom = 0;
                     top = 0;
                 } else {
@@ -102,44 +142,32 @@
                 }
             } else {
                 //第一排，顶部的间隔为verticalSpacing
-                if (position < spanCount) {
+                if (firstLine) {
                     // A first row that is also the last takes only the top margin.
                     top = verticalSpacing;
-                } else if (totalCount / spanCount == row) {//最后一行
+                } else if (lastLine) {//最后一行
                     bottom = verticalSpacing;
                 }
-                //计算得出left,right
-                left = (itemWidth - verticalSpacing - verticalSpacing) * column / (spanCount - 1) + verticalSpacing;
-                // With verticalSpacing 4, horizontalSpacing 10 and 3 spans, itemWidth is 9.33 and
-                // the columns get left offsets of 4, 4.67 and 5.33. That keeps both outer edges at
-                // 4 and the inner gaps at 10.
-                right = itemWidth - left;
             }
 
         } else {
+            //计算得出top,bottom
+            // In a horizontal grid, the span index is the slot down the column, so the
+            // cross-axis split goes to top and bottom, and the line index drives left and
+            // right.
+            top = leadingOffset(firstSpan, spanCount, itemWidth);
+            bottom = itemWidth - leadingOffset(lastSpan, spanCount, itemWidth);
+
             //水平间隔
             if (verticalSpacing == 0) {
-
-                //计算得出top,bottom
-                top = column * itemWidth / (spanCount - 1);
-                // In a horizontal grid, position % spanCount is the slot down the column, so the
-                // cross-axis split goes to top and bottom, and the line index drives left and
-                // right.
-                bottom = itemWidth - top;
-
                 //最后一行
-                if (totalCount / spanCount == row) {
+                if (lastLine) {
                     right = 0;
                 }
             } else {
-
-                //计算得出top,bottom
-                top = column * (itemWidth - verticalSpacing - verticalSpacing) / (spanCount - 1) + verticalSpacing;
-                bottom = itemWidth - top;
-
-                if (position < spanCount) {
+                if (firstLine) {
                     left = verticalSpacing;
-                } else if (totalCount / spanCount == row) {//最后一行
+                } else if (lastLine) {//最后一行
                     right = verticalSpacing;
                 }
             }
@@ -155,4 +183,16 @@
         // Casting truncates the fractional offsets, so 6.67 becomes 6.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * Leading offset across the spans for a cell starting at spanIndex. The outer edges get
+     * verticalSpacing and the rest of itemWidth is spread evenly over the spans. A single span
+     * has no gaps to spread, so it gets verticalSpacing on both sides.
+     */
+    private float leadingOffset(int spanIndex, int spanCount, float itemWidth) {
+        if (spanCount <= 1) {
+            return verticalSpacing;
+        }
+        return (itemWidth - verticalSpacing - verticalSpacing) * spanIndex / (spanCount - 1) + verticalSpacing;
+    }
 }
